When the 3x3 procedure fails while the wooden hammer breaks a block, the exception leaves the block-broken hook bare. The crash report then gives only the procedure's own stack trace. It does not say which block was broken, where, or by what kind of entity, so a bad break is hard to reproduce.

A failure should still stop the break as it does today. It should also carry that context in its message and keep the original exception as the cause. The class comments should describe the new failure behaviour correctly.

Today the overridden block-broken hook does three things. It calls the inherited hook and keeps its boolean. It unpacks the position into x, y and z. Then it fills a string-keyed map with world, x, y, z and entity and hands that map to Hammer3x3Procedure.executeProcedure. There is no try around that call. Any RuntimeException thrown inside the procedure goes straight out of the hook.

That is the whole weakness. The procedure works only from a map, so a failure inside it, probably a cast or a null value deep in the 3x3 logic, surfaces with a stack trace that points into the procedure. None of the values the hook had in hand show up in it. The hook is the one place that knows the block state being broken, the exact coordinates and the entity that swung the tool, and it throws all of that away.

I do not want to swallow the exception. If the hook caught it and returned retval as though nothing happened, a broken 3x3 break would pass silently. The player would see a single block gone and nothing else, and nobody would learn why. The honest behaviour is to keep failing, but to fail with context.

So I wrap only the executeProcedure call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message is built from the block state, the three ints and the entity, and it passes the original exception as the cause so its stack trace stays in the chain.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be rewrapped. Checked exceptions cannot come out of executeProcedure without being declared, and the current call compiles without a throws clause.

The message goes into a small private static helper on the outer class, not inline in the anonymous PickaxeItem. That keeps the hook readable, and the anonymous subclass inside the supplier lambda can call a private static method of the enclosing class without trouble. The helper uses only the standard library. It concatenates the BlockState, which gives that state's own toString text, the three coordinates, and the simple class name of the entity.

The entity can be null in principle, and the hook already puts it into the map without a check. So the helper writes "no entity" in that case instead of throwing a NullPointerException while reporting another failure. That would be the worst outcome, because it would hide the real cause.

Here is one example. Suppose the procedure throws a NullPointerException after a stone block at 10, 64, -3 is broken. Under the present lines that NullPointerException leaves the hook as it is, with no mention of stone or of those coordinates. Under the new lines the hook throws an IllegalStateException whose message reads "Wooden hammer failed to run Hammer3x3Procedure after breaking ", then the stone state's text, then " at (10, 64, -3) by ", then the entity's simple class name. Its cause is the original NullPointerException.

When the procedure completes normally, nothing changes. The same map goes in and the method returns the same retval from the inherited hook. The one difference a caller can notice is the exception type on failure: an IllegalStateException wrapping the old exception instead of the old exception itself. Anything that catches the specific type thrown by the procedure would have to look at getCause(). I expect nothing does, because such a throw from a block-broken hook brings down the tick anyway.

One consequence should be stated plainly. The inherited hook has already run by the time the procedure fails, so any durability damage it applied stays applied. Wrapping the exception changes none of that.

Two comments become wrong and need fixing. The inline comment says the method "still returns that inherited value", which now holds only when the procedure completes. The class header says nothing about failures and should mention the rethrow and the kept cause.

The registry name, the ObjectHolder field and the tier values stay as they are. The existing tool checks, such as the level-0 obsidian harvest check on WoodenHammerItem.block, keep passing as before.

A test should pin down three things: when the procedure throws, the hook throws an IllegalStateException; its message contains the coordinates it was given; and getCause() is the exact exception the procedure threw. A second case with a null entity should check that the message contains "no entity" and not a NullPointerException from the helper.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden hammer as a PickaxeItem with a fixed tier, and overrides its block-broken
  * hook so that each break also runs Hammer3x3Procedure. The block position and the breaking entity
- * are copied into a string-keyed map that becomes the procedure's only argument. The item is built
- * lazily by a supplier in the mod's item list, and ObjectHolder injection fills the static field
- * afterwards.
+ * are copied into a string-keyed map that becomes the procedure's only argument. If the procedure
+ * throws, the failure is rethrown as an IllegalStateException whose message names the broken block
+ * state, its coordinates and the breaking entity's class, with the original exception kept as the
+ * cause. The item is built lazily by a supplier in the mod's item list, and ObjectHolder injection
+ * fills the static field afterwards.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -30,6 +32,17 @@
 	public static final Item block = null;
 	public WoodenHammerItem(CheatingSwordyModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Builds the message used when Hammer3x3Procedure fails, so the crash names the broken block
+	 * state, where it stood and what kind of entity swung the hammer, instead of leaving only the
+	 * procedure's own stack trace. A missing entity is reported as such rather than failing again.
+	 */
+	private static String describeFailedBreak(BlockState blockstate, int x, int y, int z, LivingEntity entity) {
+		String breaker = entity == null ? "no entity" : entity.getClass().getSimpleName();
+		return "Wooden hammer failed to run Hammer3x3Procedure after breaking " + blockstate + " at (" + x + ", " + y + ", " + z
+				+ ") by " + breaker;
 	}
 
 	@Override
@@ -72,14 +85,20 @@
 						int z = pos.func_177952_p();
 						{
 							// The procedure is called whatever the inherited hook returned, and
-							// the method still returns that inherited value.
+							// when it completes the method still returns that inherited value.
+							// If it throws, the inherited hook has already run; the failure is
+							// rethrown with the block, position and entity, keeping the cause.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("world", world);
 							$_dependencies.put("x", x);
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("entity", entity);
-							Hammer3x3Procedure.executeProcedure($_dependencies);
+							try {
+								Hammer3x3Procedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(describeFailedBreak(blockstate, x, y, z, entity), e);
+							}
 						}
 						return retval;
 					}
